The past-paper tests pick category pages inconsistently. The taken-papers test assumes the first entry of the activity's category pages is the JLPT tab. If the pages are created in another order, that test reads the wrong list, or waits on a tab with no taken groups. The past-papers test does search by the page's `examCategory` argument, but if no page matches it fails with a bare NullPointerException inside a wait. Both tests should find the page for a category regardless of order and fail with a clear message when that category's page is missing or duplicated. The taken-papers test should also confirm that both category tabs exist, as its name promises.

Both the past-papers test and the taken-papers test need one category page out of a set of fragments. The past-papers test walks `exams.getChildFragmentManager().getFragments()` and keeps the page whose `requireArguments().getInt("examCategory")` equals 2. It leaves `jtest` null when nothing matches and keeps the last match when there are several. The comment above that loop admits that `groups` would then fail. It would fail badly: `groups` hands the page straight to `TestApp.await`, and the lambda calls `page.getView()` on null. The result is a NullPointerException from inside the wait, which says nothing about the missing category.

The taken-papers test takes a different route: `groups(activity.categoryFragments.get(0))`. That is exactly the order dependence the other test was written to avoid. If the activity adds the J.TEST page first, `jlpt` actually holds the J.TEST page. That page probably has no taken group, because only paper 3 of exam 201 is planted. `groups` waits for at least one row, so the test would stall until the await gives up instead of reporting a wrong tab. The test's name also promises a tab per category, but the only check on the second tab is `categoryFragments.size() == 2`. That count passes even if both pages are for the same category.

So the weakness is a shared one: selecting a page by category is both unsafe and duplicated. I want one private helper in the test class that takes the list of pages and a category number. It walks the pages once and fails with "two pages for category N" if a second page carries the same `examCategory`. It fails with "no page for category N" if none does, and otherwise returns the single match. Typing the parameter as `List<? extends Fragment>` lets it accept `getFragments()` and also `categoryFragments`, whether that is declared with `Fragment` or with a subclass. This needs `java.util.List` and the static `assertNull` and `assertNotNull` imports.

I considered just adding an `assertNotNull(jtest)` after the existing loop and leaving the second test alone. That fixes only the crash message. It keeps the positional `get(0)` and the duplicated loop, and it still lets two pages claim one category. A helper that both tests call fixes the whole class of problem in one place.

For the taken-papers test, I need the JLPT category number. The first test shows that index 1 opens the second tab, whose page has category 2. So the first tab, JLPT, is probably category 1. The `categoryFragments` pages are probably the same category-page fragment with the same `examCategory` argument, since `groups` already treats them like the index pages and casts their root view to a RecyclerView. That still has to be checked when running the test. If a page has no arguments, `requireArguments` throws, just as the existing loop would. The test also calls the helper for category 2, with no list check, just to make sure the J.TEST tab exists once. Calling `groups` on it would wait forever on an empty list.

Two orders show the difference. With pages in the order [JLPT, J.TEST], the current code and the new code both pick JLPT, and the assertions see one group named "2022年12月 N3真题" with a user count of 1. With the order [J.TEST, JLPT], the current `get(0)` picks the J.TEST page and `groups` waits on an empty list. The new helper still returns the JLPT page and the same assertions hold.

In the past-papers test, suppose neither page carries category 2. The current code passes null into `groups` and crashes inside the await lambda. The new code stops immediately at "no page for category 2". When the match exists, `jtest` is the same fragment as before, so the ViewPager index check, the first group name "J.TEST 第160回 A-D" and the started `ExamGroupActivity` with id 3 are all checked exactly as today.

No check is loosened. Every existing assertion stays, and the taken-papers test gains a check that the second category tab exists. The comment above the old loop describes the null fallback, and that fallback no longer exists, so the comment has to say that the helper matches by argument and fails loudly.

@@ -42,11 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import appserver.AppServer;
 import unnamed.ExamListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
         TestApp.await(() -> page.getView() != null
                 && ((RecyclerView) page.getView()).getAdapter().getItemCount() > 0);
         return (ExamListAdapter) ((RecyclerView) page.getView()).getAdapter();
+    }
+
+    /**
+     * The one category page whose examCategory argument matches, whatever order the pages were
+     * added in; fails with a message if there is no such page or more than one.
+     */
+    private static Fragment categoryPage(List<? extends Fragment> pages, int category) {
+        Fragment match = null;
+        for (Fragment page : pages) {
+            if (page.requireArguments().getInt("examCategory") == category) {
+                assertNull("two pages for category " + category, match);
+                match = page;
+            }
+        }
+        assertNotNull("no page for category " + category, match);
+        return match;
     }
 
     @After
@@ -98,14 +117,9 @@
         // The category pages are child fragments that appear asynchronously; the test waits for
         // both before searching them.
         TestApp.await(() -> exams.getChildFragmentManager().getFragments().size() == 2);
-        Fragment jtest = null;
         // The page is picked by its examCategory argument, so the match does not depend on the
-        // fragment list's order; if none matched, jtest stays null and groups would fail.
-        for (Fragment page : exams.getChildFragmentManager().getFragments()) {
-            if (page.requireArguments().getInt("examCategory") == 2) {
-                jtest = page;
-            }
-        }
+        // fragment list's order; a missing or doubled category fails here with a message.
+        Fragment jtest = categoryPage(exams.getChildFragmentManager().getFragments(), 2);
         assertEquals(1, ((ViewPager) exams.requireView().findViewById(R.id.view_pager_media)).getCurrentItem());
         ExamListAdapter adapter = groups(jtest);
         assertEquals("J.TEST 第160回 A-D", adapter.getItem(0).getExamName());
@@ -127,8 +141,12 @@
         ExamWorkedActivity activity = ExamPracticeTest.start(ExamWorkedActivity.class, null);
         TestApp.await(() -> activity.categoryFragments.size() == 2);
 
+        // Each category has its own tab, found by argument rather than by position; the J.TEST
+        // tab has no taken group, so it is only required to exist.
+        categoryPage(activity.categoryFragments, 2);
+
         // Only the groups with a taken paper appear, and the user count reflects this one result.
-        ExamListAdapter jlpt = groups(activity.categoryFragments.get(0));
+        ExamListAdapter jlpt = groups(categoryPage(activity.categoryFragments, 1));
         assertEquals(1, jlpt.getData().size());
         assertEquals("2022年12月 N3真题", jlpt.getItem(0).getExamName());
         assertEquals(1, jlpt.getItem(0).getExamUserNum());
